Dragging the podcast seek bar while an episode plays is awkward. The periodic refresh keeps pulling the thumb back to the playback position, and the elapsed-time label never shows where the drag would land, so finding a particular moment is guesswork.

While a drag is in progress, the thumb should stay under the user's finger and the label should show the time at that point, whether the episode is playing or paused. Playback should still move only when the drag ends, and normal refreshing should then resume without the thumb briefly jumping back. This must also work for episodes the player adopts.

The seek bar has two writers that know nothing about each other. One is the user's finger, and the other is the updater that `onPlaybackStateChanged` posts when the state is playing. That updater reads `player.currentPosition`, calls `setProgress` with it, writes the same position to `currentDur`, and reposts itself after 500 ms. The listener in `wireTransportControls` has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so nothing tells the updater that a drag is under way.

Take an episode of 1,800,000 ms that is playing at 60,000 ms, and a user who drags the thumb to 900,000 and holds it there. Under the present code, the next tick arrives within 500 ms and sets the progress to roughly 60,500, so the thumb leaves the finger. The next finger movement pulls it back, the next tick takes it away again, and this continues for the whole drag. Meanwhile `currentDur` only ever shows the playback position, because the listener ignores the progress it is given.

The paused case is quieter but also incomplete. No updater is running then, so the thumb stays put, but the label does not move with it. A user dragging from 60,000 to 900,000 still reads the old time. The seek on release uses the bar's progress and should normally land where the finger lifts, so the fault lies in what the user sees during the drag and not in the seek command.

The smallest idea is to seek continuously from `onProgressChanged`, which would bring the player's position close to the finger. I reject it because the existing comment states that seeking is sent only when the drag ends, and that is a sensible rule. Seeking on every movement would probably cause repeated buffering, and it would make the audio jump around while the user is still choosing a position.

Another option is to stop the updater in `onStartTrackingTouch` and start it again on release. That breaks as soon as the playback state changes in the middle of a drag: a report of buffering followed by playing makes `onPlaybackStateChanged` start a new updater, which goes straight back to fighting the finger. A flag that the updater checks on each tick survives such a restart, so I use `isScrubbing`. The updater keeps ticking and skips its writes while the flag is set.

The flag belongs to the manager and not to the listener object. `wireTransportControls` installs a fresh listener on every call, and both `adoptPlayback` and a feed start can reach it. If the flag lived in the listener, a replacement during a drag would leave the updater looking at the wrong one. With one field on the manager, whichever listener receives the end of the drag clears the same state.

`adoptPlayback` contains its own copy of the updater, with different local names but the same body: the same null checks, the same `total > 0` guard, the same three writes and the same 500 ms delay. Adding the drag check to only one copy would leave adopted episodes with the old behaviour, and adding it to both would invite them to drift apart. I therefore move the loop into `startSeekBarUpdates` and call it from both places. The order stays the same: the previous callbacks are removed first, and then the new runnable is posted immediately.

For the preview, `onProgressChanged` writes `timestampToMSS(activity, progress.toLong())` to `currentDur`. This is the same formatter the updater uses, and the progress is treated as milliseconds exactly as the `seekTo` call on release already treats it. In the example, holding at 900,000 makes the label show the formatted time for 900,000, and the thumb stays there through any number of ticks. The label and the eventual seek cannot disagree about units, because both read the same number.

The preview needs both `fromUser` and `isScrubbing`. `fromUser` filters out programmatic calls such as the updater's own `setProgress`. The second condition matters because a `SeekBar` can also be moved with arrow keys, which report `fromUser` as true without a touch-tracking start or stop. Such a move sends no seek, so showing its time as if playback were about to go there would be misleading. Touch input calls `onStartTrackingTouch` before it reports progress, so even the first position of a drag is previewed.

Release needs a little care too. `seekTo` goes through the transport controls, so the player probably has not applied it by the time the call returns. If the next tick were due a few milliseconds later, it could read the old 60,000 and make the thumb flash backwards. After sending the seek, I therefore remove the pending callback and post the same runnable again with a 500 ms delay, which gives the player a full interval. This does not cover a seek that takes longer than that, but it removes the common bounce without having to track the target position.

That reschedule must not start an updater that is supposed to be stopped. Today, every stopping path removes the callbacks but leaves `seekBarRunnable` pointing at the old object, so a non-null value does not mean that anything is running. I add `stopSeekBarUpdates`, which removes the callbacks and sets the field to null, and I use it in the non-playing branch, `setDrivenByFeed(false)`, `stopPlaybackOnDismiss` and `dismiss`. Releasing the thumb on a paused episode then finds null and schedules nothing, while the label keeps the chosen time.

Clearing the flag is a separate matter from stopping the updater. The non-playing branch must leave `isScrubbing` alone, because buffering during a drag does not mean that the finger has lifted. The two teardown paths do reset it, since the drag belongs to an episode that is going away. If a drag never delivers its end, for example because the bar is disabled under the finger, a leftover true value would otherwise freeze the bar for the next episode.

Callers need no change. `BaseActivity` constructs the manager with the activity alone, and the observer glue reaches `onPlaybackStateChanged`, `onPodcastItemChanged` and `onConnectionReady`, whose names and parameters all stay as they are. The new members are private. The save of the listened position in the non-playing branch still follows directly after the updater is stopped.

A test should start a drag while playing, advance the main looper past several 500 ms intervals, and check that the progress stays at 900,000 and the label matches it, with no `seekTo` until release. It should repeat this for an adopted episode and with a buffering-then-playing change during the drag. It should also check that exactly one `seekTo(900000)` follows the release, that the next refresh comes a full interval later, and that a release while paused schedules no refresh. A last case should dismiss during a drag and confirm that the next episode's bar moves.

@@ -49,10 +49,15 @@
      */
     private val seekHandler = Handler(Looper.getMainLooper())
     /**
-     * The single active seek bar updater. Each replacement first removes the previous one's
-     * callbacks, so two updaters never run at once.
+     * The single active seek bar updater, or null while none is scheduled. Only
+     * startSeekBarUpdates and stopSeekBarUpdates assign it, so two updaters never run at once.
      */
     private var seekBarRunnable: Runnable? = null
+    /**
+     * True while the user drags the seek bar thumb. The updater then leaves the bar and the
+     * elapsed time alone, even if a playback state change restarts it during the drag.
+     */
+    private var isScrubbing: Boolean = false
 
     /**
      * Creates the connection on first use and registers its three observers once, tied to the
@@ -117,31 +122,10 @@
         activity.playPause?.setImageResource(playImageId)
         activity.play_pause_detail?.setImageResource(playImageId)
         activity.showHidePodcastLoader(!isBuffered)
-        val runnable = seekBarRunnable
         if (isPlaying) {
-            runnable?.let { seekHandler.removeCallbacks(it) }
-            seekBarRunnable = object : Runnable {
-                override fun run() {
-                    val player = MediaPlayerService.exoPlayer
-                    val seekBar = activity.mPodcastSeekBar
-                    if (player != null && seekBar != null) {
-                        val totalDuration = player.duration
-                        val currentPosition = player.currentPosition
-                        // A non-positive duration, such as while preparing, skips the update, but
-                        // the runnable still reschedules itself.
-                        if (totalDuration > 0) {
-                            seekBar.setMax(totalDuration.toInt())
-                            seekBar.setProgress(currentPosition.toInt())
-                            activity.currentDur?.text = timestampToMSS(activity, currentPosition)
-                        }
-                    }
-                    // Reposts itself, so it keeps running until removeCallbacks is called from a
-                    // state change, setDrivenByFeed(false) or a dismiss path.
-                    seekHandler.postDelayed(this, 500)
-                }
-            }.also { seekHandler.post(it) }
+            startSeekBarUpdates()
         } else {
-            runnable?.let { seekHandler.removeCallbacks(it) }
+            stopSeekBarUpdates()
             val player = MediaPlayerService.exoPlayer
             currentPodcastItem?.let { item ->
                 player?.let { p ->
@@ -232,12 +216,27 @@
         activity.fastFwd?.setOnClickListener { connection.getTransportControls()?.fastForward() }
         activity.mPodcastShow?.setOnClickListener { onShowNameClicked() }
         activity.mPodcastSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Previews the drag target. Key presses also report fromUser, but they never seek, so
+            // only a touch drag changes the elapsed time.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    activity.currentDur?.text = timestampToMSS(activity, progress.toLong())
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
             // Seeking is sent only when the drag ends. It uses the bar's progress, which the
             // updater sets in the player's millisecond position units.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 connection.getTransportControls()?.seekTo(seekBar?.progress?.toLong() ?: 0L)
+                // Gives the player a full interval to apply the seek, so the thumb does not
+                // briefly jump back to the old position.
+                seekBarRunnable?.let {
+                    seekHandler.removeCallbacks(it)
+                    seekHandler.postDelayed(it, 500)
+                }
             }
         })
     }
@@ -277,8 +276,40 @@
     fun setDrivenByFeed(driven: Boolean) {
         isDrivenByFeed = driven
         if (!driven) {
-            seekBarRunnable?.let { seekHandler.removeCallbacks(it) }
-        }
+            stopSeekBarUpdates()
+        }
+    }
+
+    /**
+     * Replaces any running updater with a new one that refreshes the seek bar and the elapsed
+     * time at once and then every 500 ms.
+     */
+    private fun startSeekBarUpdates() {
+        stopSeekBarUpdates()
+        seekBarRunnable = object : Runnable {
+            override fun run() {
+                val player = MediaPlayerService.exoPlayer
+                val seekBar = activity.mPodcastSeekBar
+                if (player != null && seekBar != null && !isScrubbing) {
+                    val totalDuration = player.duration
+                    val currentPosition = player.currentPosition
+                    // A non-positive duration, such as while preparing, skips the update, but
+                    // the runnable still reschedules itself.
+                    if (totalDuration > 0) {
+                        seekBar.setMax(totalDuration.toInt())
+                        seekBar.setProgress(currentPosition.toInt())
+                        activity.currentDur?.text = timestampToMSS(activity, currentPosition)
+                    }
+                }
+                // Reposts itself, so it keeps running until stopSeekBarUpdates is called.
+                seekHandler.postDelayed(this, 500)
+            }
+        }.also { seekHandler.post(it) }
+    }
+
+    private fun stopSeekBarUpdates() {
+        seekBarRunnable?.let { seekHandler.removeCallbacks(it) }
+        seekBarRunnable = null
     }
 
     fun showPlayer() {
@@ -312,23 +343,7 @@
         activity.play_pause_detail?.setImageResource(playImageId)
 
         if (connection.isPlaying) {
-            seekBarRunnable?.let { seekHandler.removeCallbacks(it) }
-            seekBarRunnable = object : Runnable {
-                override fun run() {
-                    val exo = MediaPlayerService.exoPlayer
-                    val seekBar = activity.mPodcastSeekBar
-                    if (exo != null && seekBar != null) {
-                        val total = exo.duration
-                        val current = exo.currentPosition
-                        if (total > 0) {
-                            seekBar.max = total.toInt()
-                            seekBar.progress = current.toInt()
-                            activity.currentDur?.text = timestampToMSS(activity, current)
-                        }
-                    }
-                    seekHandler.postDelayed(this, 500)
-                }
-            }.also { seekHandler.post(it) }
+            startSeekBarUpdates()
         }
 
         val bottomSheetBehavior = activity.mPodcastBottomSheetBehaviour
@@ -347,7 +362,8 @@
      */
     fun stopPlaybackOnDismiss() {
         val connection = serviceConnection ?: return
-        seekBarRunnable?.let { seekHandler.removeCallbacks(it) }
+        stopSeekBarUpdates()
+        isScrubbing = false
         val player = MediaPlayerService.exoPlayer
         currentPodcastItem?.let { item ->
             player?.let { p ->
@@ -372,7 +388,8 @@
      */
     fun dismiss() {
         isDrivenByFeed = false
-        seekBarRunnable?.let { seekHandler.removeCallbacks(it) }
+        stopSeekBarUpdates()
+        isScrubbing = false
 
         val player = MediaPlayerService.exoPlayer
         currentPodcastItem?.let { item ->
